The repository model offers no way to look up a single domain by its name. A caller that wants one domain has to fetch every domain as an array and scan it. A direct lookup is wanted that returns nothing when the name is not known.

Today the model keeps its domains in a `TreeMap` keyed by domain name, but the only public ways to reach them are `getDomains` and `getEntries`. Both copy every value into a new array. Anyone who needs the domain for a particular name, for example to show its loggers, has to walk that array and compare names. Meanwhile `addEntry` already does the keyed lookup internally with `domains.get(domainName)` and a cast. The map clearly supports the lookup; it is just not offered to callers.

I want a public accessor that returns the `RepositoryDomainModel` stored under a name, or null when there is none. I also want `addEntry` to use it, so the lookup logic lives in one place instead of two. I considered returning an empty placeholder domain for unknown names. I rejected that because `addEntry` relies on null to decide whether to create a new domain, and a placeholder would also blur whether the domain really exists. Null matches what the map gives and what `addEntry` already tests for.

On edge cases: the map uses natural ordering, so a null key makes `get` throw a `NullPointerException`. I keep that rather than guard against it. If the accessor quietly returned null for a null name, `addEntry` would go on to build a domain and call its `addEntry`, firing its events, before `put` threw. That is a change in behaviour, so I document the non-null requirement instead and move the existing comment about it into the accessor. `addEntry` keeps recording the size first, creating on null, putting and firing exactly as now. Nothing that callers use today changes.

A test should add entries for the domains "app" and "web". It should then check that the lookup for "web" returns the same instance that `getDomains` lists, that the lookup for "db" returns null, and that adding a second "app" entry still leaves two domains and fires no extra model event.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Get the domain with the given name.
+     * 
+     * TreeMap with natural ordering needs a non-null domain name.
+     * 
+     * @param domainName
+     *            The name of the domain, never null.
+     * @return The domain model, or null if this model holds no domain of that name.
+     */
+    public RepositoryDomainModel getDomain(String domainName)
+    {
+        return (RepositoryDomainModel) domains.get(domainName);
+    }
+
+    /**
      * Get the loggers associated with this model.
      * 
      * @return A set of loggers.
@@ -197,8 +211,8 @@
         // Size recorded first so an event fires only for a new domain.
         int size = domains.size();
         String domainName = entry.getDomainName();
-        // TreeMap with natural ordering needs a non-null domain name.
-        RepositoryDomainModel domain = (RepositoryDomainModel) domains.get(domainName);
+        // The domain name must not be null, see getDomain.
+        RepositoryDomainModel domain = getDomain(domainName);
 
         // If the domain doesn't exist yet then create one.
         if (domain == null)
